Reporting custom mediation revenue can happen for every ad shown, yet a report sent before the SDK is initialized still assembles its complete event, which is then thrown away. Such a report should cost next to nothing. Reports that can be delivered must carry the same data as today, early ones must still be dropped, and a missing network or ad type must still fail as it does now.

sendCustomMediationRevenue starts by allocating a JSONObject, fills it with the network code, the ad type code, the placement and the revenue, and only then hands it to postEvent. That helper is where the dispatcher is looked up, and the comment above it says that before initialize has created the dispatcher the call is dropped. So the question that decides whether the event is needed at all comes last, after all the work has been done. Of the calls that go through this path, revenue is the one an app probably makes again and again, once per ad, so it is the one worth tightening.

I look up the dispatcher inside sendCustomMediationRevenue before creating the JSONObject and return at once when it is null. When it is there, I post straight to that same reference, so a delivered report still performs a single lookup. Putting an extra check in front and keeping the call to postEvent would look up the dispatcher twice on every delivered report, which is the wrong trade for a path I am trying to make cheaper. Consent and segment keep using postEvent: they are set rarely, and I say so above the helper so the difference looks deliberate.

The trap is the exception behaviour. Today revenue.getMediationNetwork().getValue() and revenue.getAdType().getValue() run whatever the state of the SDK, so a null revenue, network or ad type throws a NullPointerException even before initialization, because the catch only covers JSONException. A bare early return would hide that mistake until the SDK happened to be ready. I therefore read both codes into int locals ahead of the dispatcher check, which keeps the failure and costs two plain reads. A NaN or infinite revenue still makes put throw inside the try, so that event still goes out without its revenue field.

Take a report with revenue 0.5 and valid network and ad type. Before initialization, the present lines build an object holding both codes and 0.5, then lose it in postEvent; the new lines read the two codes, find a null dispatcher and return with no JSONObject created. After initialization, both versions post CUSTOM_MEDIATION_REVENUE with the same codes and revenue 0.5. The saving is confined to dropped reports; a delivered one does essentially the same work as before. One narrow timing difference exists: if another thread finishes initialization while the event is being assembled, the present code could still send it, whereas the new code has already dropped it. Reports from before initialization carry no delivery promise, so I accept that.

Tests should pin down that a report before initialization returns quietly and posts nothing later, that a null revenue throws in that state too, and that an initialized SDK receives the full set of fields. A NaN revenue after initialization deserves a case as well, checking that the event arrives without the revenue key.

@@ -75,21 +75,34 @@
         postEvent(JsonKeys.SEGMENT, values);
     }
 
+    /**
+     * May be called for every ad shown, so the event is only built when there is a dispatcher to
+     * take it. A report sent before initialize creates the dispatcher is dropped, not queued.
+     */
     public final void sendCustomMediationRevenue(final ISAdQualityCustomMediationRevenue revenue) {
+        // Network and ad type are sent as their int codes. Both must be non-null, and both are read
+        // before the dispatcher check so that a missing one throws even when the report is dropped.
+        int mediationNetwork = revenue.getMediationNetwork().getValue();
+        int adType = revenue.getAdType().getValue();
+        AdEventDispatcher dispatcher = AdQualityInitManager.getInstance().getAdEventDispatcher();
+        if (dispatcher == null) {
+            return;
+        }
         JSONObject values = new JSONObject();
         try {
-            // Network and ad type are sent as their int codes. Both must be non-null.
-            values.put(JsonKeys.MEDIATION_NETWORK, revenue.getMediationNetwork().getValue());
-            values.put(JsonKeys.AD_TYPE, revenue.getAdType().getValue());
+            values.put(JsonKeys.MEDIATION_NETWORK, mediationNetwork);
+            values.put(JsonKeys.AD_TYPE, adType);
             values.putOpt(JsonKeys.PLACEMENT, revenue.getPlacement());
             // put throws for a NaN or infinite revenue. In that case the event is posted without a
             // revenue field.
             values.put(JsonKeys.REVENUE, revenue.getRevenue());
         } catch (JSONException ignored) {
         }
-        postEvent(JsonKeys.CUSTOM_MEDIATION_REVENUE, values);
+        dispatcher.postEvent(JsonKeys.CUSTOM_MEDIATION_REVENUE, values);
     }
 
+    // Used for consent and segment, which are set rarely. Custom revenue looks up the dispatcher
+    // itself, before it builds its event.
     // Events exist only after initialize has created the dispatcher; before that the call is dropped
     private static void postEvent(final String eventName, final JSONObject values) {
         // Looked up on every call, so values sent before initialize creates the dispatcher are
